The skill list can end up wrong and leave the user stuck. If the tab is activated again while the first page is still loading, the same skills appear twice and the second page is skipped. After a switch to a device with no skills, the previous device's list stays on screen. A failed first load offers no retry inside the tab. Make the list always match the current device, without repeats, and keep it when the view is rebuilt. Let users pull down to reload at any time. A failed reload must leave the loaded skills alone and end as failed.

The paging state here is three loose fields, skills, page and loadGeneration, and the reply callback reads page when the answer arrives rather than when the question was asked. That works only while exactly one request is in flight and every reload succeeds with items. Nothing enforces either condition, and most of the trouble comes from that.

The clearest case is activation. onActivate starts a load whenever skills is null, and skills stays null until a reply with items arrives. This fragment is one of the tabs in the main activity, so leaving and returning during a slow first load is ordinary use. The second activation sends another request for page 1, and loadGeneration does not move, so both replies are accepted.

Take ten items on page 1. Under the present lines the first reply stores ten and moves page to 2. The second reply, also holding page 1, now finds page equal to 2, takes the append branch and leaves twenty rows, each skill twice. It then moves page to 3, so the next load-more skips the real second page. With the new lines the second activation's request becomes the current one, the first reply is dropped, and the second gives ten rows with page 2 next.

The device switch has a different hole. onCurrentMicoChanged bumps the counter and sets page to 1 but leaves skills alone, and onSuccess touches the list only when the reply has items. Suppose the old device has fourteen skills loaded and the new one has none. Today the empty reply hides the loading view and disables load-more, and the fourteen old rows stay. After the change the list is emptied at the moment of the switch and an empty first page keeps it empty.

onFailure has no generation check at all. If a request for the previous device fails just after a switch, page is already 1, so the callback hides the loading view that belongs to the new device's request. Whatever decides that a reply is outdated has to cover failures as well as successes.

I could patch these one at a time: capture the page beside requestGeneration, repeat the check in onFailure, bump the counter on activation too. But each entry point would then have to remember the right combination of counter and page. I prefer to keep the list, the next page, the has-more flag and the current request together in a small nested class, and let a request object stand for each load.

A reply counts only if its request is the very object the pager holds as current. Comparing objects rather than page numbers matters, because two requests for page 1 look the same by number. It also makes the generation counter unnecessary: on a device switch I replace the whole pager, and no older request can match the one the new pager holds.

With that in place pull-to-refresh becomes safe to turn on. The listener already exists, but setEnableRefresh(false) keeps it from firing, so after a failed first load the user has to leave the tab and come back. Enabling it as it stands would be wrong, since it sets page to 1 before the reply is known: if the reload failed with twenty rows shown, the next load-more would fetch page 1 again. Starting a reload in the pager changes neither the list nor the next page, so a failure leaves both as they were.

Load-more needs one rule of its own. If it fires while page 1 is being reloaded, it must not displace the reload, because the user would then keep the old list. The pager returns no request in that case, and the footer ends with the reload's own reply. A load-more on top of an earlier load-more asks for the same page again, and only the later reply counts, so it cannot append twice.

An empty reply now means different things by page. On page 1 it replaces the list with nothing and the next page stays 1. On a later page it appends nothing and the next page stays the one just asked for, as today. In both cases fewer than ten items turns load-more off, which is the existing full-page rule, now written with one constant instead of a bare 10 beside an unused pageSize field.

Activation still reloads whenever the list is empty, even if a request is pending. I could skip it while one is in flight, but if a lifecycle-bound request ever ended without a callback, the tab would then stay blank. Sending again is what happens today, and it is harmless once the older reply is ignored.

The registration guard in onCreateView allows for the view being created again for the same instance. In that case skills is already set, so onActivate does not load, while the adapter probably starts empty and load-more is switched off: the tab would show nothing. The pager outlives the view, so I render from it while setting up the view, which restores both the rows and the load-more state.

For the end of a load I call the boolean forms of finishRefresh and finishLoadMore, so a failure is presented as one rather than as a normal finish. Both can be called for any current reply, since a reload may have overtaken a load-more and left its footer running. The loading view is shown only when the list is empty, so pulling on a filled list does not cover it. It still has to be checked that the layout or the application supplies a header, or the pull will work without an indicator.

Tests should pin down the order of replies: two page-1 requests answered in either order give ten rows and ask for page 2 next. A switch from fourteen skills to an empty device gives zero rows, and a late failure for the old device leaves the loading view up. A failed pull on fourteen rows keeps them and still has page 3 next. Ten then four items should give fourteen with load-more off. updateAdapter stays public with the same signature, so any caller of it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of skills for the currently selected device, fetched through MicoApi ten at a
- * time. The loadSkills callback replaces the list on page 1 or appends to it on later pages, then
- * advances page. It enables load-more only after a full page. Loads start on the first activation
- * with no data, on load-more, and on an EventBus event reporting a device change, which also bumps
- * loadGeneration so replies for the old device are dropped. Views are bound in onCreateView and
+ * time. SkillPager keeps the list, the next page number and the one request whose reply still
+ * counts. A page-1 reply replaces the list, even with nothing, and a later one appends to it.
+ * Load-more is enabled only after a full page. Page 1 is loaded on activation with an empty list,
+ * on pull-to-refresh, and on an EventBus event reporting a device change, which also starts a new
+ * pager so replies for the old device are dropped. Views are bound in onCreateView and
  * unbound in onDestroy, together with the EventBus registration.
  */
 package com.xiaomi.mico.tool;
@@ -38,6 +39,7 @@
 import com.xiaomi.mico.common.widget.RatioBanner;
 import com.xiaomi.mico.common.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,23 +59,14 @@
     TitleBar mTitleBar;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
-    /**
-     * Stays null until the first non-empty page arrives. onActivate uses that null to decide
-     * whether to start the first load.
-     */
-    private List<GarvoNor.SkillV2> skills;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state for the current device, replaced on every device change. It outlives the views,
+     * so a view created again for this instance shows the same list.
+     */
+    private SkillPager pager = new SkillPager();
     private Unbinder unbinder;
-    /**
-     * One-based number of the next page to request. It advances only when a reply has items, so
-     * after an empty or failed reply the same page is asked for again.
-     */
-    private int page = 1;
-    private final int pageSize = 10;
-    /**
-     * Counter bumped on every device change. Each request remembers the value it had when sent,
-     * and its reply is ignored if the counter has moved since then.
-     */
-    private int loadGeneration = 0;
 
     @Override
     @Nullable
@@ -89,24 +82,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Pull-to-refresh and load-more start disabled. A full page turns load-more on, and auto
-        // load-more then fires the listener when the list end is reached.
-        this.refreshLayout.setEnableRefresh(false);
-        this.refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh is always on, so an empty or failed load can be retried. Load-more
+        // follows the pager, and auto load-more fires the listener when the list end is reached.
+        this.refreshLayout.setEnableRefresh(true);
+        renderSkills();
         this.refreshLayout.setEnableAutoLoadMore(true);
         // Loads the next page.
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout2) {
-                SkillFragmentTw.this.loadSkills();
+                PageRequest request = SkillFragmentTw.this.pager.startNextPage();
+                // Null while page 1 is being reloaded. The reply to that reload ends the footer.
+                if (request != null) {
+                    SkillFragmentTw.this.loadSkills(request);
+                }
             }
         });
         // Reloads from the first page.
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout2) {
-                SkillFragmentTw.this.page = 1;
-                SkillFragmentTw.this.loadSkills();
+                SkillFragmentTw.this.loadSkills(SkillFragmentTw.this.pager.startReload());
             }
         });
         return rootView;
@@ -116,10 +112,9 @@
     protected void onActivate() {
         super.onActivate();
         StatusBarUtil.setStatusBarDarkMode(getActivity(), true);
-        // Loads only while no page has returned items. Later activations keep the list they
-        // already have.
-        if (this.skills == null) {
-            loadSkills();
+        // Loads only while the list is empty. Other activations keep the list they already have.
+        if (this.pager.skills.isEmpty()) {
+            loadSkills(this.pager.startReload());
         }
         this.adapter.startLoading();
     }
@@ -155,75 +150,138 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentMicoChanged(MicoEvent.CurrentMicoChangedEvent event) {
-        // Bumping the counter first makes any reply still in flight for the previous device return
-        // early.
-        this.loadGeneration++;
-        // Starting again from page 1 makes the next reply replace the list instead of appending to
-        // it.
-        this.page = 1;
-        loadSkills();
+        // A new pager drops the previous device's list at once, and it knows none of the requests
+        // still in flight, so their replies are ignored.
+        this.pager = new SkillPager();
+        renderSkills();
+        loadSkills(this.pager.startReload());
     }
 
     public void updateAdapter() {
-        this.adapter.setSkills(this.skills);
-    }
-
-    private void loadSkills() {
-        if (this.page == 1) {
+        this.adapter.setSkills(this.pager.skills);
+    }
+
+    /**
+     * Brings the rows and the load-more switch in line with the pager.
+     */
+    private void renderSkills() {
+        updateAdapter();
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setEnableLoadMore(this.pager.hasMore);
+        }
+    }
+
+    /**
+     * Ends every loading indicator, since a reload may have overtaken a load-more. Called only for
+     * the current request, so an outdated reply cannot hide the loading view of a newer one.
+     */
+    private void finishLoading(boolean success) {
+        hideLoading();
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh(success);
+            this.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void loadSkills(final PageRequest request) {
+        // With rows on screen, the refresh header or the load-more footer shows the progress.
+        if (this.pager.skills.isEmpty()) {
             showLoading();
         }
-        // Captured when the request is sent. onSuccess compares it with the live counter.
-        final int requestGeneration = this.loadGeneration;
-        // Requests the current page with ten items for the device chosen at send time.
-        MicoApi.getSkillList(MicoManager.getInstance().getCurrentMico(), this.page, 10, new ApiCallbacks.ApiCallback<List<GarvoNor.SkillV2>>() {
+        // Requests one page for the device chosen at send time.
+        MicoApi.getSkillList(MicoManager.getInstance().getCurrentMico(), request.page, PAGE_SIZE, new ApiCallbacks.ApiCallback<List<GarvoNor.SkillV2>>() {
             @Override
             public void onSuccess(List<GarvoNor.SkillV2> skillV2List) {
-                if (requestGeneration != SkillFragmentTw.this.loadGeneration) {
-                    return;
-                }
-                // On page 1 the refresh spinner and the loading view are ended. Later pages only
-                // end the load-more footer below.
-                if (SkillFragmentTw.this.page == 1) {
-                    if (SkillFragmentTw.this.refreshLayout != null) {
-                        SkillFragmentTw.this.refreshLayout.finishRefresh();
-                    }
-                    SkillFragmentTw.this.hideLoading();
-                }
-                // An empty reply leaves skills and page untouched. For example, a first reply of
-                // 10 items stores them and moves page to 2; a second reply of 4 appends them for
-                // 14 in all and moves page to 3.
-                if (skillV2List.size() > 0) {
-                    if (SkillFragmentTw.this.page == 1) {
-                        SkillFragmentTw.this.skills = skillV2List;
-                    } else {
-                        // Appends to the list object kept from the page-1 reply, which the adapter
-                        // also references through setSkills.
-                        SkillFragmentTw.this.skills.addAll(skillV2List);
-                    }
-                    SkillFragmentTw.this.updateAdapter();
-                    SkillFragmentTw.this.page++;
-                }
-                if (SkillFragmentTw.this.refreshLayout != null) {
-                    // A full page means more items may follow.
-                    SkillFragmentTw.this.refreshLayout.setEnableLoadMore(skillV2List.size() >= 10);
-                    // Runs on every successful reply, including one with no items.
-                    SkillFragmentTw.this.refreshLayout.finishLoadMore();
+                if (SkillFragmentTw.this.pager.complete(request, skillV2List)) {
+                    SkillFragmentTw.this.renderSkills();
+                    SkillFragmentTw.this.finishLoading(true);
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                // page is left unchanged, so the next load-more asks for the same page again.
                 XLog.e(error);
-                if (SkillFragmentTw.this.refreshLayout != null) {
-                    SkillFragmentTw.this.refreshLayout.finishLoadMore();
+                // The list and the next page are left unchanged, so the same load can be repeated.
+                if (SkillFragmentTw.this.pager.fail(request)) {
+                    SkillFragmentTw.this.finishLoading(false);
                 }
-                // Only page 1 showed the loading view, so only page 1 hides it.
-                if (SkillFragmentTw.this.page == 1) {
-                    SkillFragmentTw.this.hideLoading();
-                }
             }
         }).bindToLifecycle(this);
+    }
+
+    /**
+     * One page asked for. Every load makes a new object, so two requests for the same page can be
+     * told apart.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The loaded skills of one device and the position in its pages. Only the latest request is
+     * current, and replies to any other request change nothing.
+     */
+    private static class SkillPager {
+        List<GarvoNor.SkillV2> skills = new ArrayList<>();
+        boolean hasMore = false;
+        private int nextPage = FIRST_PAGE;
+        private PageRequest current;
+
+        /**
+         * The list and the next page stay as they are until the reply arrives.
+         */
+        PageRequest startReload() {
+            this.current = new PageRequest(FIRST_PAGE);
+            return this.current;
+        }
+
+        /**
+         * Returns null while page 1 is being loaded, because that reply replaces the list.
+         */
+        @Nullable
+        PageRequest startNextPage() {
+            if (this.current != null && this.current.page == FIRST_PAGE) {
+                return null;
+            }
+            this.current = new PageRequest(this.nextPage);
+            return this.current;
+        }
+
+        /**
+         * Takes in a reply and returns true, or returns false if the request is outdated. For
+         * example, 10 items on page 1 and then 4 on page 2 give 14 skills and no more to load.
+         */
+        boolean complete(PageRequest request, List<GarvoNor.SkillV2> reply) {
+            if (request != this.current) {
+                return false;
+            }
+            this.current = null;
+            if (request.page == FIRST_PAGE) {
+                this.skills = new ArrayList<>(reply);
+            } else {
+                this.skills.addAll(reply);
+            }
+            // An empty page is asked for again next time.
+            this.nextPage = reply.isEmpty() ? request.page : request.page + 1;
+            // A full page means more items may follow.
+            this.hasMore = reply.size() >= PAGE_SIZE;
+            return true;
+        }
+
+        /**
+         * Returns false if the request is outdated.
+         */
+        boolean fail(PageRequest request) {
+            if (request != this.current) {
+                return false;
+            }
+            this.current = null;
+            return true;
+        }
     }
 
     /**
